When the range bar has different top and bottom padding, the end thumb sits at the wrong height: the same value puts the start and end thumbs at different positions. Equal values should share one position on the bar, so the selected range is drawn truthfully.

Both setCenterY and setValue convert between a value and a y coordinate by multiplying or dividing by view.getStepPx() and shifting by a padding. The start thumb uses the top padding for that shift, while the end thumb uses the bottom padding. But centerY is a coordinate measured down from the top edge for either thumb, and a larger value moves either thumb further down. The bottom padding is therefore never the right origin; it only gives the right answer when it happens to equal the top one.

Take top padding 10, bottom padding 30 and a step of 20. Today setValue(3) puts the start thumb at 70 and the end thumb at 90, a full step apart for the same value. In the other direction, setCenterY(70) yields 3 on the start thumb and 2 on the end thumb. With the top padding used for both, setValue(3) gives 70 and setCenterY(70) gives 3 on either thumb. The bar places both thumbs at the same x and draws the range line between their two centres, so the error shows directly as a range of the wrong length.

One alternative is to measure the end thumb up from the bottom edge, which would give the bottom padding a real meaning. That would need the view's height and would reverse the direction of its values, while the existing formula already counts downwards. Using the same origin for both is smaller and keeps the two methods inverse to each other. They have to change together: setValue finishes by calling setCenterY, so correcting only one would make the end thumb re-derive a different value from the one just set.

With equal paddings nothing moves, and the start thumb is unaffected in every case. The isStartThumb flag stops influencing the position, but I leave it alone because the bar passes it to the constructor. A test should use unequal paddings, set the same value on both thumbs, and check that the centres match and getValue returns what was set. The bar's own drawing of any scale probably starts at the top padding too, which is worth checking.

@@ -91,15 +91,10 @@
 
     void setCenterY(int y) {
         centerY = y;
-        int padding;
-        if (isStartThumb) {
-            padding = view.getPaddingTop();
-        } else {
-            padding = view.getPaddingBottom();
-        }
-        // Value comes from the centre offset in steps. The start thumb measures from top padding
-        // and the end thumb from bottom padding. With padding 10, step 20 and centre 70, the value
-        // is 3.
+        // Value comes from the centre offset in steps. Y runs down from the top edge of the view,
+        // so both thumbs measure from top padding. With top padding 10, step 20 and centre 70, the
+        // value is 3.
+        int padding = view.getPaddingTop();
         value = Math.round((centerY - padding) / view.getStepPx());
         setRect();
     }
@@ -122,12 +117,7 @@
 
     public void setValue(int value) {
         this.value = value;
-        int padding;
-        if (isStartThumb) {
-            padding = view.getPaddingTop();
-        } else {
-            padding = view.getPaddingBottom();
-        }
+        int padding = view.getPaddingTop();
         // Inverse of setCenterY: value 3, step 20 and padding 10 give 70. setCenterY then
         // re-derives value from this centre and syncs both rects.
         int center = (int) (view.getStepPx() * value) + padding;
